Searching for a sub-array inside a byte array gets very slow on repetitive data. When a long partial match fails, the search goes back to one byte after where that match began and compares the same source bytes again, so the cost grows with the source length times the sub-array length. Long runs of equal bytes are common in image data, which makes this a realistic case. We want the time to grow only with the sum of the two lengths, whatever the contents. Results, argument checks and exceptions must stay exactly as they are.

The search in `indexOfSubArray` tries every start position in turn. It remembers the start in `indexOfSubArrayStart`, advances `sourceOffset` and `subArrayOffset` together while bytes agree, and on failure sets `sourceOffset` back to `indexOfSubArrayStart + 1`. The result is correct, but everything learned during the partial match is thrown away. If ninety-nine equal bytes agreed and the hundredth did not, the next try reads almost all of those ninety-nine again.

On ordinary data this hardly shows, because most tries die on the first or second byte. It shows when the source and the sub-array both contain long runs of the same value. Take a source of 1000 zero bytes and a sub-array of 99 zeros followed by a one. Each start from 0 to 900 costs 100 comparisons, which is 90100, and the starts from 901 on compare zeros until the source ends, which adds 4950. That is 95050 byte comparisons to answer -1 for a thousand bytes.

Those last 4950 comparisons point to a second, smaller waste. The outer loop runs while `sourceOffset < sourceLength`, so it also tries starts where fewer than `subArrayCountItems` bytes are left. None of them can succeed. The inner condition has to guard against the end of the source only because such hopeless starts are allowed.

The useful fact is that after a partial match the bytes just read from the source are known: they are the first `subArrayOffset` bytes of the sub-array. Where the next promising start lies therefore depends on the sub-array alone. It is given by the longest proper tail of the matched bytes that is also a beginning of the sub-array. With that length at hand, `sourceOffset` can stay put and only `subArrayOffset` has to drop. This is the classic Knuth-Morris-Pratt idea, and it fits the two offsets the method already uses.

I considered only cutting off the hopeless starts at the end. It is a one-line gain, but the 90100 comparisons in the example remain, so it does not address the growth. I also considered a skip table over the 256 byte values, which can be faster on varied data. Its simple forms still degrade to the product of the lengths on runs of equal bytes, which is precisely the case that matters here. Converting both arrays to strings and using the library search would copy the whole source and promises no better bound.

So I keep the inner matching loop and change what surrounds it. `subArrayOffset` moves out of the outer loop, because it now survives from one try to the next. The current start is no longer stored; it is always `sourceOffset - subArrayOffset`, and a full match returns `sourceOffset - subArrayCountItems`. The outer loop runs while that start is at most `lastStart`, the source length less `subArrayCountItems`.

That bound also makes the inner loop safe without its own end check. When the start is at most `lastStart`, there are `subArrayCountItems` bytes from it to the end of the source, and the inner loop never goes beyond that many. If the requested bytes outnumber the whole source, `lastStart` is negative, the loop is never entered and the answer is -1. The present code reaches the same answer after trying every start from `sourceStartIndex` on.

The tail lengths go into an array built by a private helper, `borderLengths`, indexed by the number of matched bytes. Entries 0 and 1 stay 0, since no shorter non-empty run exists there. An entry for a complete match is not needed because the method returns at that point, so the array has `subArrayCountItems` elements and the highest index ever read is one below that. The helper adds `subArrayStartIndex` to every read, which matters because the searched bytes may begin in the middle of `subArray`.

The array takes four bytes per searched item, and I don't want simple searches to pay for it. Failing on the first byte just moves `sourceOffset` on by one, and failing after a single matched byte resets `subArrayOffset` to 0 without consulting anything. Only the first failure after two or more matched bytes builds the array, and it is then reused for the rest of the call. It is a local variable, so nothing is shared between threads or kept afterwards.

A small input shows the difference. With source {1,1,1,1,2}, sub-array {1,1,1,2} and count 4, the present code matches three bytes at start 0, fails on the fourth, goes back to index 1 and compares four more bytes before returning 1. That is eight comparisons. In the new version the same first failure leaves `sourceOffset` at 3, the array is {0,0,1,2}, and `subArrayOffset` falls from 3 to 2. Two more comparisons complete the match and 5 - 4 gives 1, six comparisons in the search itself.

For the 1000 zeros, the new version spends 100 comparisons on the first start and two on each of the 900 that follow, so 1900, plus fewer than 200 to build the array. In general every step either advances `sourceOffset` or moves the start forward, and neither ever moves back, so the number of steps is limited by about twice the source length. The helper has the same property over the sub-array: `border` grows by at most one per item, so the shrinking loop cannot run more often in total than there are items.

The first match must still be the one returned, and it is. Any start that gets skipped would need a longer overlap between the matched bytes and the beginning of the sub-array than the longest one there is, so it cannot be a match. The argument checks above the loop are untouched, so the exceptions and their order do not change. The callers I know of, in the JPEG writer and the strip image code, use `alignedCount`, which this does not affect.

The method comment has to change too. It says that for source {1,2,1,2,3} and sub-array {1,2,3} the scan restarts at 1 and then 2. From now on the failure on the third byte leads straight to start 2, as nothing of {1,2} can be kept. The result is still 2. I also state the cost there, since it becomes something callers may rely on, and add a sentence to the file's opening comment.

A test should pin results rather than speed. The best check compares the method with a plain nested-loop search over all short arrays of two byte values, for every start index, sub-array start and count, because small alphabets produce all the overlapping cases. Fixed cases worth having are the two examples above, a pair such as {1,2,1,2,1,2,3} and {1,2,1,2,3} that must give 2, a match ending on the last source byte, a partial match cut off by the end, and a count larger than the source.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array and string helpers: bounded sub-array search, exact and tolerance-based byte
  * comparison, trimming a string at a null character, and a rounded-up count of lines. Nothing is
- * kept between calls apart from the static fields set once in the static block.
+ * kept between calls apart from the static fields set once in the static block. The sub-array
+ * search never steps back in the source; the table it may need for that lives only for the call.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -44,7 +45,13 @@
     /**
      * Returns the first index at or after sourceStartIndex where subArrayCountItems bytes of
      * subArray, from subArrayStartIndex, match, or -1. E.g. source {1,2,1,2,3}, sub {1,2,3}, count
-     * 3: the try at 0 fails on the third byte, the scan restarts at 1, then 2, which is returned.
+     * 3: the try at 0 fails on the third byte, the next try is at 2, which is returned.
+     * <p>
+     * The scan never steps back in sourceArray: after a partial match it keeps the longest tail of
+     * the matched bytes that is also a beginning of the sub-array. The work therefore grows with
+     * the source length plus subArrayCountItems, for repetitive data too. E.g. source {1,1,1,1,2},
+     * sub {1,1,1,2}, count 4: the try at 0 fails on the fourth byte, two of the three matched
+     * bytes are kept, and 1 is returned.
      */
     public static int indexOfSubArray(byte[] sourceArray, int sourceStartIndex, byte[] subArray, int subArrayStartIndex, int subArrayCountItems) {
         if (sourceArray == null || sourceArray.length == 0)
@@ -58,24 +65,60 @@
         if (subArrayCountItems <= 0 || subArrayCountItems > (subArray.length - subArrayStartIndex))
             throw new IndexOutOfRangeException(
                     "subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
-        int sourceLength = sourceArray.length;
+        // A match starting later than this would run off the end of the source; negative when the
+        // source is shorter than the bytes looked for.
+        int lastStart = sourceArray.length - subArrayCountItems;
         int sourceOffset = sourceStartIndex;
-        int indexOfSubArrayStart;
-        while (sourceOffset < sourceLength) {
-            indexOfSubArrayStart = sourceOffset;
-            int subArrayOffset = 0;
-            // Also stops at the end of the source, so a partial match running off the end falls
-            // through to the restart and finally to -1.
-            while (subArrayOffset < subArrayCountItems && sourceOffset < sourceLength &&
+        int subArrayOffset = 0;
+        int[] borders = null;
+        // The current try always starts subArrayOffset bytes before sourceOffset.
+        while (sourceOffset - subArrayOffset <= lastStart) {
+            // From a start up to lastStart there are subArrayCountItems bytes to read, so the end
+            // of the source needs no check here.
+            while (subArrayOffset < subArrayCountItems &&
                     sourceArray[sourceOffset] == subArray[subArrayStartIndex + subArrayOffset]) {
                 sourceOffset++;
                 subArrayOffset++;
             }
             if (subArrayOffset == subArrayCountItems)
-                return indexOfSubArrayStart;
-            sourceOffset = indexOfSubArrayStart + 1;
+                return sourceOffset - subArrayCountItems;
+            if (subArrayOffset == 0) {
+                // Not even the first byte matched: the next try starts one byte on.
+                sourceOffset++;
+            } else if (subArrayOffset == 1) {
+                // A single matched byte leaves nothing to keep, so no table is needed for it.
+                subArrayOffset = 0;
+            } else {
+                if (borders == null)
+                    borders = borderLengths(subArray, subArrayStartIndex, subArrayCountItems);
+                // sourceOffset stays: the kept bytes are known to match the new try.
+                subArrayOffset = borders[subArrayOffset];
+            }
         }
         return -1;
+    }
+
+    /**
+     * For every n below subArrayCountItems, the length of the longest run that both begins and
+     * ends the first n bytes looked for, without being all n of them. E.g. sub {1,2,1,2,3} gives
+     * {0,0,0,1,2}: after 1,2,1,2 the last two bytes can serve as the first two of a later try.
+     */
+    private static int[] borderLengths(byte[] subArray, int subArrayStartIndex, int subArrayCountItems) {
+        // Indexed by n itself; entries 0 and 1 stay 0, as they have no shorter non-empty run.
+        int[] borders = new int[subArrayCountItems];
+        int border = 0;
+        for (int n = 2; n < subArrayCountItems; ++n) {
+            byte last = subArray[subArrayStartIndex + n - 1];
+            // A run that the last byte does not continue gives way to the next shorter one.
+            while (border > 0 && subArray[subArrayStartIndex + border] != last) {
+                border = borders[border];
+            }
+            if (subArray[subArrayStartIndex + border] == last) {
+                border++;
+            }
+            borders[n] = border;
+        }
+        return borders;
     }
 
     /**
